The category report runs different queries for the same screen depending on what the user touches. After drilling into a child report, changing the date or the store scope sends an empty level instead of the level the parent passed. The "切换" label cannot be mapped back to an id, so the rows shown no longer belong to that level. After choosing a level in the level picker, a later date or store change drops the picker's "ALL" select code and goes back to the one from the intent. Choosing a level also sends a stale request with the old label before the real one. Every reload should repeat the query that is currently on screen, and each pick should send one request.

Today there are several ways to reload the table, and each one builds its own arguments for getData. The first load in onCreate passes the intent's level_id when there is one, and an empty string otherwise. onSortCommonCode repeats that same intent-based rule. The date picker callback always passes "" for both the level id and the select code, and so does message 1 in mHandler, which runs after the store picker returns. The level picker passes "" for the level id and "ALL" for the select code. Because these paths disagree, the level and the select code on the server side can change without the user asking for it.

Take a child screen opened from a type "1" drill-down on the name column. Its intent carries level_id "3" and select_code "A01", and the level extra may be blank. In that case setData later fills the blank label with "切换", since the select code is not "ALL". The first load sends level "3" and select_code "A01", as intended. When the user then picks a new date, getData runs with the label "切换", levelId "" and select code "". The level comes from getLevel, which returns "" for "切换" because no level is named that. The select code falls back to "A01". So the request goes out with level "" and select_code "A01", and the drill-down level is lost. A store-scope change through mHandler gives exactly the same result.

The level picker has the opposite problem. Suppose the user picks a level named "中类" whose id is 2. The query goes out with level "2" (resolved from the label) and select_code "ALL". A date change afterwards calls getData with the label "中类" and "" and "". The level still resolves to "2", but the select code falls back to the intent's "A01". The table now shows one category at a level the user chose for the whole tree. That combination matches neither the picker's query nor the parent's.

The picker also calls onSortOneClick(null) to reset the sort. That goes through onSortCommonCode, which reloads at once, while the label still shows the previous name. In the child from the first example, this sends level "3" and select_code "A01". A moment later the picker's own getData sends level "2" and select_code "ALL". Two requests are in flight for one tap. Whichever response arrives last decides what setData puts on screen, so the stale one can win.

The cause is the same in every case. The screen has no single notion of "the current query"; each trigger rebuilds one from partial information. The class already keeps most of what it needs. getData records its levelId and whichSelectCode in localLevelId and localSelectCode before it sends the request, and export already relies on them so that it matches the last load. Those two fields are exactly the query state a reload should repeat.

So I want one private reload path that calls getData with the current label, localLevelId and localSelectCode. The date, store and sort triggers all go through it. The date, store and sort values themselves are read by getData from the labels and the sort views on every call, so they pick up the new values as before. Only the level id and select code come from the previous request. The first load and the level picker remain the two places that set a new query. onCreate sets it from the intent; the picker sets it from the chosen name, with "ALL".

I considered a different fix: keep reading the intent's level_id in every path, as onSortCommonCode does, and extend that rule to the date and store paths. That would mend the drill-down case. But it would make the picker worse: a date change after picking a level would jump back to the parent's level id, while the label still shows the picked name. Reusing what the last request actually sent handles both cases with one rule. It is also the rule export already follows.

For the picker's duplicate request, I split the sort-selection part of onSortCommonCode into a small helper that only sets the three selected states. onSortCommonCode calls the helper and then reloads. The picker calls only the helper, so its getData with "ALL" is the single request per pick. The sort bar is set to GONE just before, so getData adds no sort key to that request, exactly as it did in the second of the two requests today.

With the new lines, the drill-down child keeps level "3" and select_code "A01" across date and store changes, and across re-sorting. localLevelId is "3" from the first load and localSelectCode is "". getData still turns that empty select code into the intent's "A01". After a pick of "中类", localLevelId is "" and localSelectCode is "ALL". A date change then resolves the level from the label to "2" again and keeps "ALL". The picker now sends only the request with level "2" and "ALL".

One edge is the very first load without a level_id. There localLevelId is "" and getLevel returns "" because levelList is still null. A later reload also passes "", but by then levelList has been filled by setData. So getLevel resolves the label if it names a level, which is what the date and store paths did before. Another edge is jump mode. There getData ignores the level and sends this_level and jump_level from the intent, so reusing localLevelId changes nothing in those requests. In store view the select code comes from the intent on first load and stays "" afterwards, so it keeps falling back to the same intent value.

Export keeps its current lines. It already prefers localLevelId and localSelectCode over the label lookup and the intent. With reloads now repeating those values, export matches what the table shows in more cases than before. I also adjust the comment in getData about recording the arguments so it names the reload path alongside export. The comments on the fields, the first load, the picker, the date picker, the sort handler and mHandler each described the old per-path rule, and I update them to say that the latest request is repeated.

Nothing outside the class calls these handlers with arguments, and no names other files use change. localSelectCode stays public with the same name. onSortOneClick, onSortTwoClick, onSortThreeClick, onChooseDate and onStoreScope keep their signatures, since the layout probably binds them by name. Other code only starts the activity with extras such as title and level, and that still behaves the same. The request keys and endpoints are unchanged; only which level and select code values a reload sends differs.

A test should open the screen with a level_id and a select_code and no level extra. After a response, it should trigger a date change and the store-picker result, and check that the request map passed to the presenter carries the original level id and select code both times. A second case should pick a level through the popup and assert that exactly one loadData call follows, with select_code "ALL" and no sort key. It should then check that a following date change still sends "ALL" and the level id that matches the chosen name. A third case should confirm that re-sorting still sends the intent's level id along with sort "2" or "3".

@@ -128,16 +128,18 @@
             mSortOneText.setSelected(true);//一进来，默认选中第一项排序
         }
         presenter = new CommodityClassificationReportPresenterImpl(this);
-        // A level_id from the parent fixes the level of every reload; without one, getData falls
-        // back to getLevel, which returns "" on this first call because levelList is still null.
+        // A level_id from the parent fixes the level of the first load, and reloadData repeats it
+        // for later date, store and sort changes; without one, getData falls back to getLevel,
+        // which returns "" on this first call because levelList is still null.
         if (getIntent().hasExtra("level_id") && !Utils.isNull(getIntent().getStringExtra("level_id"))) {
             getData(mRightText.getText().toString(), getIntent().getStringExtra("level_id"), "");
         } else {
             getData(mRightText.getText().toString(), "", "");
         }
         // Each tap builds a new popup from the current levelList; picking an item hides the sort
-        // bar, resets the sort to the first option, sets the label to the chosen name and queries
-        // with select code ALL.
+        // bar, moves the selection back to the first option without a reload of its own, sets the
+        // label to the chosen name and sends one query with select code ALL, which later reloads
+        // repeat in place of any level_id from the parent.
         mRightText.setOnClickListener(view1 -> {
             if (null != popupWindow) {
                 popupWindow.dismiss();
@@ -145,7 +147,9 @@
             }
             popupWindow = new CommodityClassificationReportRightTopPopupWindow(CommodityClassificationReportActivity.this, levelList, (mPosition1, item1) -> {
                 mSortLL.setVisibility(View.GONE);
-                onSortOneClick(null);
+                // Only the selection is reset; the query below is the one reload, so no request
+                // goes out with the previous label.
+                selectSort(true, false, false);
                 mRightText.setText(item1.getName());
                 mTitleView.setTitleString("" + RCApplication.getUserData("CommodityClassificationReportActivity_local_title"));
                 //查询分类
@@ -177,11 +181,20 @@
     private int thisLevel;//当前层级
 
     /**
-     * Arguments of the latest getData call, kept so that export can send the same level and select
-     * code.
+     * Arguments of the latest getData call. Export sends the same level and select code, and every
+     * reload caused by a date, store scope or sort change repeats them through reloadData, so a
+     * level_id from the parent or a level chosen in the picker stays in force.
      */
     public String localSelectCode = "";
     private String localLevelId = "";
+
+    /**
+     * Repeats the latest request with the current level label, date, store scope and sort; only
+     * the first load and the level picker start a new level and select code.
+     */
+    private void reloadData() {
+        getData(mRightText.getText().toString(), localLevelId, localSelectCode);
+    }
 
     /**
      * Builds one report request from the date and store labels plus intent extras and sends it to
@@ -193,8 +206,8 @@
         map.put("day", mDateText.getText().toString());
         map.put("select_code", Utils.isNull(whichSelectCode) ? getIntent().getStringExtra("select_code") : whichSelectCode);
         map.put("shops", mStoreChooseTipText.getText().toString().trim());
-        // Recorded before the request is sent, so export matches the last request even if it
-        // fails.
+        // Recorded before the request is sent, so export and reloadData match the last request
+        // even if it fails.
         localSelectCode = whichSelectCode;
         localLevelId = levelId;
         String url = "";
@@ -243,12 +256,13 @@
 
     /**
      * The picker is given mDateText as its target, and getData reads the date back from that
-     * label, so the reload sees the newly chosen day.
+     * label, so the reload sees the newly chosen day with the level and select code of the latest
+     * request.
      */
     public void onChooseDate(View view) {
         DateUtils.showDatePickDialog(CommodityClassificationReportActivity.this,
                 DateType.TYPE_YMD, mDateText, "请选择日期", 15, "yyyy-MM-dd",
-                (v, date) -> getData(mRightText.getText().toString(), "", ""));
+                (v, date) -> reloadData());
     }
 
     public void onSortOneClick(View view) {
@@ -264,18 +278,22 @@
     }
 
     /**
-     * Keeps exactly one sort option selected and reloads with the same level rule onCreate uses,
-     * so a level_id from the parent survives re-sorting.
+     * Keeps exactly one sort option selected and repeats the latest request, so a level_id from
+     * the parent or a level chosen in the picker survives re-sorting.
      */
     private void onSortCommonCode(boolean isOneSelected, boolean isTwoSelected, boolean isThreeSelected) {
+        selectSort(isOneSelected, isTwoSelected, isThreeSelected);
+        reloadData();
+    }
+
+    /**
+     * Marks the sort options without sending a request; getData reads these states on its next
+     * call.
+     */
+    private void selectSort(boolean isOneSelected, boolean isTwoSelected, boolean isThreeSelected) {
         mSortOneText.setSelected(isOneSelected);
         mSortTwoText.setSelected(isTwoSelected);
         mSortThreeText.setSelected(isThreeSelected);
-        if (getIntent().hasExtra("level_id") && !Utils.isNull(getIntent().getStringExtra("level_id"))) {
-            getData(mRightText.getText().toString(), getIntent().getStringExtra("level_id"), "");
-        } else {
-            getData(mRightText.getText().toString(), "", "");
-        }
     }
 
     /**
@@ -303,7 +321,7 @@
 
     /**
      * Created during construction on the main thread, so it runs the queued reload on the main
-     * looper; message 1 reloads with the level taken from the label.
+     * looper; message 1 repeats the latest request with the new store scope.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -311,7 +329,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    getData(mRightText.getText().toString(), "", "");
+                    reloadData();
                     break;
             }
         }
